The header of our fichas reports only ever shows the filters that come from the selector: period, state, municipality, unit, team, professional and CBO. Several reports filter by more than that, such as the type of a historical series, sex or age group. Those choices never reach the printed PDF or the CSV, so someone reading an exported file cannot tell what it was restricted to. A report also cannot hide a selector filter that means nothing for it. Each report should be able to add its own named filters to the header. It should also be able to replace or drop one. Lists, yes/no answers and dates should read naturally, and PDF and CSV should stay consistent.

Today the constructor builds the `filtros` map directly from the `VirtualFactSelector`. It puts in the period as a "dd a dd" string and then six named values. After that, `removeIf(Objects::isNull)` drops the ones the selector left null. Both outputs read that same map. `parametros()` joins the entries as "Nome: valor" lines into `FILTROS`, and `csv()` writes one two-cell line per entry. Nothing outside the constructor can touch the map, so the set of filters is fixed to what the selector knows.

That is the gap. Callers of this class already do more than the selector does. The historical series builds its title from `dto.getTypes().getName()` because there is nowhere else to put that choice. Any further restriction a report applies is invisible in both the PDF and the CSV.

I want one public entry point that takes a filter name and a value. It adds the filter after the selector's ones, or replaces the value of an existing one. A null value removes the filter. It returns the instance, so a caller can chain it right after `new CabecalhoRelatorio(titulo, seletor)` and before calling `csv()` or `parametros()`. Because the map is a `LinkedHashMap`, `put` on an existing key keeps the original position. Replacing "Período" with a report's own wording therefore leaves it first, which is what a reader expects. New names land after "CBO".

The value is taken as `Object` and formatted in one private helper, so every report writes filters the same way. Null stays null and means "absent". A `Collection` is formatted item by item, with null items skipped. An empty result counts as absent, so an empty selection shows nothing rather than "Sexo: ". A `Boolean` becomes "Sim" or "Não". A `Date` uses "dd/MM/yyyy", the date half of the pattern the class already uses for the generation line. Everything else uses `toString()`. The join between collection items is " / ". A comma or semicolon would be the obvious choice, but the CSV writer's separator is probably one of those. I have not checked whether `WriterCsv` quotes a cell that contains it, and the filter lines in the CSV must stay exactly two cells.

I also route the constructor through the same method instead of keeping raw `put` calls plus a `removeIf`. The selector values are all strings, and the period is already a built string. For them the helper returns `toString()`, which is the same string, or null, which now means "not added" instead of "added and then removed". The resulting map has the same keys, values and order as today. Empty strings are still kept, just as `removeIf` kept them. One rule then governs what counts as a missing filter, and it cannot drift between selector filters and report filters. Calling a public method from the constructor is acceptable here: the class is used by composition, and the method only touches the map.

I considered a second constructor taking an extra map of filters. It would need a copy of the selector logic or a merge step, and it could not express removal. I also considered adding the report filters as a separate Jasper parameter. That would force every layout to change, while `FILTROS` already renders any number of lines.

Take a concrete case. With a selector that has only a period and a state, today `FILTROS` is "Período: 01/01/2024 a 31/03/2024\nEstado: Santa Catarina". Suppose the report then calls the new method with "Sexo" and a list of "Feminino" and "Masculino", and with "Estado" and null. `FILTROS` becomes "Período: 01/01/2024 a 31/03/2024\nSexo: Feminino / Masculino". The CSV gets the title line, then the line Período,01/01/2024 a 31/03/2024, then Sexo,Feminino / Masculino, then the generation line and the blank line. A call with "Somente ativos" and `Boolean.TRUE` adds "Somente ativos: Sim". A call with an empty list adds nothing.

Existing callers construct the header and immediately call `csv()` or `parametros()`. They get byte-for-byte the same output, apart from the timestamp that was already there. Nothing in `parametros()`, `csv()` or `linhaCsv` changes, so both keep reading the map in its order. The class comment is updated to say the filters can be extended, and the `csv()` comment to say report filters get their lines too.

A test should cover these cases. A selector with some null fields must yield the same `FILTROS` text as before. Adding a new name must append it after "CBO". Replacing "Período" must keep it first, and passing null must remove a selector filter. An empty collection must add nothing. A list of two must read "a / b", with a null item skipped. Booleans and dates must format as described. The CSV filter lines must always have exactly two cells.

@@ -6,6 +6,7 @@
 import br.ufsc.bridge.pec.backend.integration.WriteableCsv;
 
 import java.text.SimpleDateFormat;
+import java.util.Collection;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -15,7 +16,8 @@
 /**
  * The head of a report of fichas: its title, the filters of the selector (period and lotação) and
  * who generated it when; as the parameters of a JasperReports layout (TITULO, FILTROS, GERADO) or
- * as the first lines of a CSV.
+ * as the first lines of a CSV. Each report may add its own filters after those of the selector, or
+ * replace or drop any of them, before asking for the parameters or the CSV.
  */
 public class CabecalhoRelatorio {
 
@@ -26,17 +28,50 @@
 	public CabecalhoRelatorio(String titulo, VirtualFactSelector seletor) {
 		this.titulo = titulo;
 		if (seletor.getPeriodo() != null) {
-			filtros.put("Período", EsusDataUtil.asDateString(seletor.getPeriodo().getDateInicial()) + " a "
+			filtro("Período", EsusDataUtil.asDateString(seletor.getPeriodo().getDateInicial()) + " a "
 					+ EsusDataUtil.asDateString(seletor.getPeriodo().getDateFinal()));
 		}
-		filtros.put("Estado", seletor.getNomeUnidadeFederacao());
-		filtros.put("Município", seletor.getMunicipioNome());
-		filtros.put("Unidade de saúde", seletor.getUnidadeSaudeNome());
-		filtros.put("Equipe", seletor.getEquipeNome());
-		filtros.put("Profissional", seletor.getProfissionalNomeComCns());
-		filtros.put("CBO", seletor.getCboNome());
-		filtros.values().removeIf(Objects::isNull);
+		filtro("Estado", seletor.getNomeUnidadeFederacao());
+		filtro("Município", seletor.getMunicipioNome());
+		filtro("Unidade de saúde", seletor.getUnidadeSaudeNome());
+		filtro("Equipe", seletor.getEquipeNome());
+		filtro("Profissional", seletor.getProfissionalNomeComCns());
+		filtro("CBO", seletor.getCboNome());
 		gerado = "Gerado em " + new SimpleDateFormat("dd/MM/yyyy HH:mm").format(new Date()) + " por " + seletor.getUsuarioNome();
+	}
+
+	/**
+	 * Adds a filter of the report to the header, after the filters already there, or replaces the
+	 * value of a filter with the same name keeping its position. A null value or an empty collection
+	 * removes the filter. Collections are joined with " / ", booleans become "Sim" or "Não" and dates
+	 * are written as dd/MM/yyyy.
+	 */
+	public CabecalhoRelatorio filtro(String nome, Object valor) {
+		String texto = formatar(valor);
+		if (texto == null) {
+			filtros.remove(nome);
+		} else {
+			filtros.put(nome, texto);
+		}
+		return this;
+	}
+
+	private static String formatar(Object valor) {
+		if (valor == null) {
+			return null;
+		}
+		if (valor instanceof Collection) {
+			String itens = ((Collection<?>) valor).stream().map(CabecalhoRelatorio::formatar).filter(Objects::nonNull)
+					.collect(Collectors.joining(" / "));
+			return itens.isEmpty() ? null : itens;
+		}
+		if (valor instanceof Boolean) {
+			return (Boolean) valor ? "Sim" : "Não";
+		}
+		if (valor instanceof Date) {
+			return new SimpleDateFormat("dd/MM/yyyy").format((Date) valor);
+		}
+		return valor.toString();
 	}
 
 	public Map<String, Object> parametros() {
@@ -48,8 +83,8 @@
 	}
 
 	/**
-	 * A CSV that starts with the title, one line per filter and the generation line, then a blank
-	 * line.
+	 * A CSV that starts with the title, one line per filter (those of the selector and those added by
+	 * the report) and the generation line, then a blank line.
 	 */
 	public WriteableCsv csv() {
 		WriteableCsv csv = new WriterCsv();
